The handler picks what to do with a queued message by comparing msg.arg1 with bare numbers in one long chain. Work for the owner and notifications for its dataListener are mixed together, and each notification has to repeat its own check for a missing listener. One forgotten check in a future kind of message would crash the looper thread. Please restructure this so that the codes are readable by name, the two groups are clearly apart, and the missing-listener rule holds for all notifications in one place. Code values and observable behaviour must stay exactly as they are.

The present code is a single if/else chain over msg.arg1. It tests 1, 2, 5, 7, 12, 4, 15, 16 and 17 in that order, and only comments, the short one above each test and the list at the top of the file, say what the number means. Nothing ties a number to a name, so checking whether a sender and this handler agree means comparing literals and trusting the comments.

The second problem is the mixing. The codes 1, 2, 5, 15 and 17 call methods on the owner directly, while 7, 12, 4 and 16 talk to owner.dataListener. The groups are interleaved: sync finished, an owner call, sits between caller service state and data to send, which are both listener calls. A reader has to go through every branch to learn which ones depend on a listener being present.

That dependency is enforced by hand. The line that returns when owner.dataListener is null appears in each of the four notification branches. It is correct today in all four, so there is no live defect here. The weakness is that the rule lives in four copies, and a fifth notification written without the copy would throw a NullPointerException on the looper whenever no listener is set.

I want the structure itself to state the rule. handleMessage becomes a switch that deals with the five owner codes and hands everything else to a private method, notifyListener. That method checks the listener once, at the top, before its own switch over the four notification codes. Anything placed in that second switch is covered without its author having to remember anything.

Each code gets a private constant with the value it has now: CODE_SCAN_RESULT is 1, CODE_MEASURE_DATA is 2, CODE_CONNECT_STATE is 5, and so on up to CODE_EVENT_MESSAGE at 17. The values are a contract with whatever queues the messages, probably in literals of its own, so I leave the numbers alone and say so in a comment. The constants are declared in the same two groups as the two switches.

I keep them private for now. Sharing them with the sending side would be a sensible later step, but it only pays off if the senders change as well, and this work is confined to the handler. Widening the visibility when that happens costs nothing, whereas exposing names that nobody uses yet suggests an agreement that does not exist.

An enum with a lookup by number is the other obvious shape. I decide against it because msg.arg1 is an int by the platform's definition, so every message would need a conversion plus an answer for numbers that match no enum value. A switch on int constants handles the unknown case with a default label, and the compiler rejects two labels with the same value, which the present chain would silently accept by letting the first test win.

I also consider merely putting one listener check near the top of the existing chain. That would be wrong: with no listener set, scan results, measure data, connection state, sync finished and event messages would stop reaching the owner. The owner calls do not look at the listener today and must not start to, which is why the check belongs in the separate method and not in handleMessage.

Take a message with arg1 equal to 12 while dataListener is null. Under the present lines the tests for 1, 2, 5 and 7 fail, the test for 12 matches, and the branch returns before obj is cast. Under the new lines the first switch falls to its default, notifyListener sees the null listener and returns, again before any cast. With a listener present, both versions go on to read the HandlerMessage and return if getLsDevice() is null.

Now take arg1 equal to 15 with the string "k1" as obj and still no listener. The present chain reaches the sync branch, casts obj to String and calls owner.handleSyncFinished("k1"). The new switch matches CODE_SYNC_FINISHED and makes the same call with the same cast, without touching the listener. This is the example that shows the split has to follow what each branch really uses and not where it happens to stand in the chain.

Unknown codes need care, since they now take a slightly different route. For arg1 equal to 9 the chain matches nothing and the message is ignored. In the new form 9 goes through the default label into notifyListener, which either returns for lack of a listener or reaches its own default and does nothing. The outcome is the same, and I note at the first default that such codes end up there.

The connection state branch is the only owner branch with early exits, so I leave its body inline and end it with a break after owner.setScanEnabled(false). Its return statements still leave handleMessage, and nothing follows the switch that they could skip. The case labels line up with the switch keyword, which keeps the longer branch bodies at their present depth and untouched. Branches that declare locals get braces, because deviceInfo is declared in two of the notification cases and would otherwise clash.

Fall-through is the one new risk a switch brings that the chain does not have. Every case therefore ends in a break, including the caller service state case after onServiceStateChanged and the data to send case after its inner if and else. Missing the one after onUserInfo, for instance, would run on into the service state case and try to cast a HandlerMessage to String.

A test should send each of the nine codes with a suitable obj and verify that exactly one call is made, which would catch a missing break. It should repeat the run with a null dataListener and check that 4, 7, 12 and 16 do nothing while 1, 2, 5, 15 and 17 still reach the owner. One unknown value such as 9, with and without a listener, completes it. The tests should use the literal numbers, so that an accidental change to a constant's value shows up as a failure.

@@ -25,6 +25,22 @@
 //region ---------- handle device data result ----------
 
 class MeasureDataHandler extends Handler {
+
+    // Message codes carried in msg.arg1. The numbers are agreed with the code that queues the
+    // messages and must not change.
+
+    // calls into the owner
+    private static final int CODE_SCAN_RESULT = 1;
+    private static final int CODE_MEASURE_DATA = 2;
+    private static final int CODE_CONNECT_STATE = 5;
+    private static final int CODE_SYNC_FINISHED = 15;
+    private static final int CODE_EVENT_MESSAGE = 17;
+
+    // notifications for the owner's dataListener
+    private static final int CODE_SERVICE_STATE = 4;
+    private static final int CODE_DEVICE_FOUND = 7;
+    private static final int CODE_USER_INFO = 12;
+    private static final int CODE_DATA_TO_SEND = 16;
 
     public MeasureDataHandler(BleSettings owner, Looper looper) {
 
@@ -60,22 +76,27 @@
 
         Object data = msg.obj;
 
+        switch (msg.arg1) {
+
         // scan result
-        if (1 == msg.arg1) {
-
-            LsDeviceInfo deviceInfo = (LsDeviceInfo) data;
-            owner.handleDeviceInfo(deviceInfo);
-
-        }
+        case CODE_SCAN_RESULT:
+            owner.handleDeviceInfo((LsDeviceInfo) data);
+            break;
         // measure data
-        else if (2 == msg.arg1) {
-
-            HandlerMessage handlerMessage = (HandlerMessage) data;
-            owner.handleMeasureData(handlerMessage);
-
-        }
+        case CODE_MEASURE_DATA:
+            owner.handleMeasureData((HandlerMessage) data);
+            break;
+        // sync finished
+        case CODE_SYNC_FINISHED:
+            // obj is read as a device key string and passed on to handleSyncFinished.
+            owner.handleSyncFinished((String) data);
+            break;
+        // event message
+        case CODE_EVENT_MESSAGE:
+            owner.handlePacketMessage(data);
+            break;
         // connection state
-        else if (5 == msg.arg1) {
+        case CODE_CONNECT_STATE: {
 
             final HandlerMessage hm = (HandlerMessage) data;
             owner.notifyConnectState(hm.getMacAddress(), hm.getConnectState(), hm.getProtocolHandler());
@@ -96,49 +117,54 @@
             }
 
             owner.setScanEnabled(false);
+            break;
+        }
+        // a listener notification, or an unknown code, which is ignored there
+        default:
+            notifyListener(msg);
+            break;
+        }
+    }
 
-        }
+    /**
+     * Handles the codes that only concern the owner's dataListener. Without a listener all of
+     * them are dropped quietly, before obj is cast.
+     */
+    private void notifyListener(android.os.Message msg) {
+
+        if (owner.dataListener == null) return;
+
+        switch (msg.arg1) {
+
         // device found
-        else if (7 == msg.arg1) {
-
-            if (owner.dataListener == null) return;
+        case CODE_DEVICE_FOUND: {
 
             LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
             owner.dataListener.onDeviceInfo(deviceInfo);
+            break;
         }
         // user info updated
-        else if (12 == msg.arg1) {
-
-            if (owner.dataListener == null) return;
+        case CODE_USER_INFO: {
 
             HandlerMessage msgData = (HandlerMessage) msg.obj;
             if (msgData.getLsDevice() == null) return;
 
             LsDeviceInfo deviceInfo = msgData.getLsDevice();
             owner.dataListener.onUserInfo(deviceInfo.getMacAddress(), deviceInfo.getDeviceId(), msgData.getUserInfoType());
+            break;
         }
         // caller service state
-        else if (4 == msg.arg1) {
-
-            if (owner.dataListener == null) return;
+        case CODE_SERVICE_STATE: {
 
             String macAddress = (String) msg.obj;
             // Inverse of the encoding in DataCallbackForwarder: 0 means AVAILABLE and any other
             // value means UNAVAILABLE.
             CallerServiceState serviceState = msg.arg2 == 0 ? CallerServiceState.AVAILABLE : CallerServiceState.UNAVAILABLE;
             owner.dataListener.onServiceStateChanged(macAddress, serviceState);
-        }
-        // sync finished
-        else if (15 == msg.arg1) {
-
-            // obj is read as a device key string and passed on to handleSyncFinished.
-            String deivceKey = (String) msg.obj;
-            owner.handleSyncFinished(deivceKey);
+            break;
         }
         // data to send
-        else if (16 == msg.arg1) {
-
-            if (owner.dataListener == null) return;
+        case CODE_DATA_TO_SEND: {
 
             HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
             PacketProfile packetType = handlerMessage.getPacketType();
@@ -152,11 +178,11 @@
             else {
                 owner.dataListener.onPacketSent(handlerMessage.getData(), packetType, handlerMessage.getSrcData());
             }
+            break;
         }
-        // event message
-        else if (17 == msg.arg1) {
-
-            owner.handlePacketMessage(msg.obj);
+        // unknown code
+        default:
+            break;
         }
     }
 
